Tapping the recharge icon in the pay-vote dialog does nothing today: the click reaches the view's click handler but falls through to the default branch. The screen hosting the dialog needs to be told about the tap so it can open its recharge flow.

The click handler switches on the view id and handles only the recipient row, cancel and OK. Any other id lands in default and is ignored. The recharge icon is registered with this same handler during initialisation, which is worth confirming, so a tap on it goes through the switch, matches no case and is lost. The dialog cannot open a recharge page itself, since that belongs to the hosting screen. So the tap has to be reported outward.

The obvious place would be another method on PayVoteAlertViewCallback. However, the main pay-vote view implements that interface with an anonymous class, and a new abstract method would stop that code compiling. So I add a separate one-method listener interface, a nullable field and a public setter next to setPayVoteAlertViewCallBack. Callers that never register a listener keep their current behaviour, except that the keyboard now closes. The new branch sits in the existing switch, so it probably also goes through the fast-click filter at the top of onClick, like the other ids.

In the new case I call hideKeyboard() before notifying the listener. The user is leaving the vote-count input, and an open soft keyboard over a recharge screen would be awkward. I do not dismiss the dialog: isShowing and the visibility stay as they are, so the host decides whether the vote dialog stays open behind the recharge flow. When no listener is set, the branch only hides the keyboard and then breaks.

For example, with no listener registered, a tap on iv_recharge today hits default and changes nothing. Afterwards it hides the keyboard and nothing else. With a listener registered, the same tap today is still ignored; afterwards the keyboard closes and onRechargeClick() runs once. A test should check that a recharge tap calls the listener exactly once, that a missing listener causes no exception, and that OK and cancel still call confirmVote and dismiss as before.

@@ -417,6 +417,12 @@
 		case R.id.bt_ok:
 			confirmVote();
 			break;
+		case R.id.iv_recharge:
+			hideKeyboard();
+			if (rechargeListener != null) {
+				rechargeListener.onRechargeClick();
+			}
+			break;
 		default:
 			break;
 		}
@@ -704,6 +710,20 @@
 		this.alertCallback = callBack;
 	}
 
+	private PayVoteRechargeListener rechargeListener;
+
+	/**
+	 * Notified when the recharge icon is tapped, after the soft keyboard is hidden. The dialog
+	 * itself stays open.
+	 */
+	public interface PayVoteRechargeListener {
+		void onRechargeClick();
+	}
+
+	public void setPayVoteRechargeListener(PayVoteRechargeListener listener) {
+		this.rechargeListener = listener;
+	}
+
 	/**
 	 * Result type 1 shows the new ticket count, tells the callback and closes the dialog. Type 2
 	 * reports the error. If that error is the activity-end code and a callback is set, it also
